When someone picks WeChat, QQ or Weibo in the third-party login row and the platform authorisation fails, nothing happens on screen. The same is true when the platform reports completion but returns no profile. The user has already solved a captcha and is left guessing whether to wait or try again. Both cases should show the usual login-failed message. A host screen should also be able to respond in its own way, knowing which platform failed and the error if there is one, and to suppress the message. A user's own cancellation should stay silent, and successful authorisation should behave as it does now.

Each of the three OAuth buttons hands ThirdUtils a listener with three outcomes. In onComplete, the code calls onAuthoritySucess only if info is not null, and otherwise falls out of the method. In onError the body is empty, so the Throwable the platform supplies goes nowhere. The comment in the WeiXin branch says as much: cancel, error and a null info are all ignored. That lumps together one outcome the user chose and two the user did not.

The silence is worse here than it would be on a plain button, because the OAuth call sits inside the lambda given to showCaptchaDialog. By the time onError can fire, the user has tapped a platform, passed a verification and probably visited another app. Coming back to an unchanged login row gives no hint that the attempt is over. The class header says that login errors after a completed OAuth show a toast, so the earlier half of the same flow is the odd one out.

Take a concrete case. The user taps the QQ button, passes the captcha, and the platform calls onError with an exception. Under the present lines the method body runs nothing and the screen stays as it was. Under the new lines it calls onAuthorityFail with Mode.QQ and that exception; with no host listener set, the login_fail text appears as a toast. If a host listener is set and returns true, the host has received the mode and the exception and no toast is shown.

A second case is a completed Sina authorisation where info is null. Today the condition info != null is false and there is no else, so nothing follows. With the change the else path calls onAuthorityFail with Mode.Sina and a null error, and the user sees the same message. When info is not null, the call to onAuthoritySucess keeps exactly the arguments it has now, so a good login takes the same path as before.

The platform has to be passed explicitly from each button. On success the code reads it from info.getMode(), but that source does not exist when info is null, and onError never receives an info at all. The callbacks do get a SHARE_MEDIA value, yet the public onAuthoritySucess side already speaks in ThirdUtils.MyUMAuthListener.Mode through info.getMode(), and a host should not have to deal with two vocabularies. Each branch knows which platform it starts, so naming the constant there is simple and needs no mapping.

I considered putting a toast directly into the three onError bodies and stopping there. That fixes the visible silence, but it leaves a host no way to do something better, such as steering the user to phone login after a WeiXin failure. The opposite extreme, a listener with no default, would leave every screen silent until it registers one. LoginAcitivity and RegistActivity both drive this view today through setActivity, onActivityResult and onDestroy, and both should gain the message without being touched. So the default is the toast, and the listener is an optional way to take over.

The listener returns a boolean rather than simply being notified. With a void callback, a host that shows its own dialog would still get the toast over it, or registering would have to suppress the toast in every case. Returning true to mean handled lets a host deal with one platform specially and return false for the rest, which keeps the default text for those. It is also a familiar convention in Android listeners.

Cancellation stays out of this. The onCancel methods are for a user who backed out knowingly, and telling that person the login failed would be both wrong and irritating. I also do not want to pass cancellation to the new listener, since its name and its default both speak of failure. The comment in the WeiXin branch has to change, because only a cancel is ignored from now on; the part about the Activity cast remains true and stays.

Folding the three anonymous listeners into one shared class is tempting, since they differ only in the platform. It would rewrite the whole click handler for the sake of a handful of calls, though, and make it harder to see that the success path is untouched. A single private onAuthorityFail method already keeps the decision between host and toast in one place, which is the part that would otherwise drift between branches.

Some details need care. The err argument can be null, certainly in the missing-profile case, so the interface comment has to tell implementers that. The message is fetched through getContext().getString, which needs no Activity, so the failure path does not add another cast of the kind the success path relies on. The new field has no initialiser, so a host that never calls the setter simply leaves it null, and that is what selects the default. Passing null to the setter returns to the default too.

One thing still has to be checked outside this class: whether ThirdUtils already shows something of its own on an OAuth error. If it does, the user would see two messages, and one of them should go. I am also assuming that these callbacks arrive on the main thread, which is probably so, because the success path goes straight from the callback into login work involving the Activity.

A test should pin down the decision rather than the platforms' behaviour. For each of WeiXin, QQ and Sina, onError without a listener should produce one login_fail toast, and onComplete with a null info should do the same. With a listener returning true there should be no toast, and the mode and error should arrive unchanged; with one returning false the toast should still appear. onCancel should trigger neither listener nor toast, and a non-null info should reach onAuthoritySucess without touching the failure path.

@@ -4,7 +4,9 @@
  * ThirdUtils. A completed OAuth goes to onAuthoritySucess, which maps the platform to a type code
  * and calls thirdLogin with the stored captcha values. Success enters the main screen through
  * LoginApi; error "lv3t001" opens BindPhoneNumberActivity with the profile, and other errors show
- * a toast. The host must forward onActivityResult so UMShareAPI receives the OAuth result.
+ * a toast. An OAuth that fails or returns no profile shows the login_fail toast, unless the host's
+ * OnAuthorityFailListener handles it; a cancelled OAuth stays silent. The host must forward
+ * onActivityResult so UMShareAPI receives the OAuth result.
  */
 package com.ralnozo.fans.view;
 
@@ -47,6 +49,20 @@
     }
 
 
+    /**
+     * Lets the host screen respond to a platform authorization that ended without a usable profile.
+     * It is not called when the user cancels.
+     */
+    public interface OnAuthorityFailListener {
+        /**
+         * err may be null, and always is when the platform completed but returned no profile.
+         *
+         * @return true if the host has handled the failure, so that no toast is shown
+         */
+        boolean onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode platform, Throwable err);
+    }
+
+
     public ThirdLoginView(Context context) {
         super(context);
     }
@@ -153,10 +169,13 @@
             showCaptchaDialog(() -> ThirdUtils.doOauthWeiXin(getContext(), mShareAPI, new ThirdUtils.OnUMAuthListener() {
                 @Override
                 public void onComplete(ThirdInfoBean info, SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Cancel, error and a null info are all ignored. The cast requires the view to
-                    // be hosted in an Activity context, or a ClassCastException is thrown.
+                    // Only a cancel is ignored: an error and a null info both count as a failure.
+                    // The cast requires the view to be hosted in an Activity context, or a
+                    // ClassCastException is thrown.
                     if (info != null) {
                         onAuthoritySucess((Activity) getContext(), info.getMode(), info.getOpenId(), info.getUid(), info.getName(), info.getSex(), info.getAvatar());
+                    } else {
+                        onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.WeiXin, null);
                     }
                 }
 
@@ -167,7 +186,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-
+                    onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.WeiXin, err);
                 }
             }));
         } else if (v.getId() == R.id.qq_login) {
@@ -176,6 +195,8 @@
                 public void onComplete(ThirdInfoBean info, SHARE_MEDIA platform, int action, Map<String, String> data) {
                     if (info != null)
                         onAuthoritySucess((Activity) getContext(), info.getMode(), info.getOpenId(), info.getUid(), info.getName(), info.getSex(), info.getAvatar());
+                    else
+                        onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.QQ, null);
                 }
 
                 @Override
@@ -185,7 +206,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-
+                    onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.QQ, err);
                 }
             }));
         } else if (v.getId() == R.id.sina_login) {
@@ -194,6 +215,8 @@
                 public void onComplete(ThirdInfoBean info, SHARE_MEDIA platform, int action, Map<String, String> data) {
                     if (info != null) {
                         onAuthoritySucess((Activity) getContext(), info.getMode(), info.getOpenId(), info.getUid(), info.getName(), info.getSex(), info.getAvatar());
+                    } else {
+                        onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.Sina, null);
                     }
                 }
 
@@ -204,13 +227,34 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-
+                    onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode.Sina, err);
                 }
             }));
         } else if (v.getId() == R.id.vaecn_login) {
             // The Vaecn account opens its own login screen with no captcha step.
             openActivity(VaecnLoginAcitivity.class);
         }
+    }
+
+    /**
+     * Null unless the host sets one, and then every failure shows the default toast.
+     */
+    private OnAuthorityFailListener mAuthorityFailListener;
+
+    /**
+     * Optional. Passing null goes back to the default toast.
+     */
+    public void setOnAuthorityFailListener(OnAuthorityFailListener listener) {
+        mAuthorityFailListener = listener;
+    }
+
+    /**
+     * Each button passes its own platform, because there is no info to read the mode from here.
+     */
+    private void onAuthorityFail(ThirdUtils.MyUMAuthListener.Mode platform, Throwable err) {
+        if (mAuthorityFailListener != null && mAuthorityFailListener.onAuthorityFail(platform, err))
+            return;
+        ToastUtil.showToast(getContext().getString(R.string.login_fail));
     }
 
     private void showCaptchaDialog(OnCaptchaListener listener){
